initializeSetting always rewrites all eight notification settings: the two call flags and the six application slots. A caller who only needs the call flags written afresh still has every application slot blanked and restored, and any slot that was never set ends up stored as "none". The same holds the other way round for the flags. Let a caller choose to have only the call flags, only the application slots, or both rewritten, with the group left out neither written nor created. Calling initializeSetting with no arguments must keep doing exactly what it does today.

The method works in two passes over the same preferences file. The first pass stores the inverse of coming_call_notify and missed_call_notify and sets notify_application_1 to notify_application_6 to an empty string. The second pass inverts the flags again and puts back the six strings that were read beforehand. The net values are the earlier ones, so the point is probably to make whatever watches these preferences see a change and pass the settings on again.

The awkward part is that both passes are all or nothing. The flags and the application slots are independent settings, yet there is no way to run the round trip for one without the other. Somebody who wants the call flags announced again also gets six slots set to an empty string for a moment, and anything that reads a slot between the two apply() calls sees that empty string. Somebody who only wants the slots rewritten gets both call flags briefly inverted, which is just as unwanted.

There is a lasting effect too, not only a passing one. A key that is absent comes out of the method stored explicitly, the flags as true and the strings as "none". That is how the method behaves today and I leave it alone for a full run, but it means that touching one group also materialises the keys of the other. If a group is left out, its absent keys should stay absent.

I want the choice to be two booleans on an overload of initializeSetting, one for the call flags and one for the application slots. The puts in each pass already fall into exactly those two clusters, so each cluster can sit under its own condition and the order of the two passes stays as it is. The version without arguments passes true for both, so it goes through the same puts in the same order as now. The store is constructed with an Application and handed to Sccu1BluetoothDataFlowControlStore, which is probably where the method gets called; that call needs no change.

I considered two separate public methods, one per group. Each would need its own pair of editors and its own apply() calls, and a full run would then either duplicate the puts or become four applies instead of two, which changes how the writes are grouped. Keeping one body with two conditions avoids that. The condition has to be the same in both passes, though: if a flag were inverted in the first and skipped in the second, it would stay wrong for good, and a blanked slot would lose its value.

Take a file where coming_call_notify is false, missed_call_notify is absent, notify_application_1 is "mail" and notify_application_2 is absent. Today the first flag goes false, true, false; the second goes from absent to false and then true; the first slot goes "mail", empty, "mail"; and the second slot goes from absent to empty and then "none". Asking for the call flags only, the two flags take the same steps, while notify_application_1 is "mail" throughout and notify_application_2 remains absent.

With the same file and only the application slots chosen, the slots go through the steps they take today, but coming_call_notify is never inverted and missed_call_notify is still absent afterwards. If both arguments are false, the two editors carry no puts, so no setting changes. I see no need to reject that case, since doing nothing is the literal meaning of choosing neither group.

The reads that save the six strings can stay unconditional. They have no side effect on the preferences, and leaving them in place keeps the rule simple that the values are taken before anything is overwritten. What does change is the comment beside them, which says the second editor writes the captured value back; that now depends on the slots being chosen and should say so. The description at the top of the file also gains a sentence about the choice, and the existing Javadoc stays true for the version without arguments.

A test should pin down three things. The call without arguments must leave existing values as they were and store absent keys as true and "none", as before. Each single-group call must do that for its own group and leave the other group's keys untouched, including absent ones, which is best checked with contains rather than with a defaulted read. And a registered preference listener should hear only about keys of the chosen group, because the final values alone would not reveal a needless round trip.

@@ -3,6 +3,7 @@
  * SharedPreferences file. initializeSetting first saves the six notify_application values. A first
  * edit then inverts the two call-notification flags and blanks the six strings. A second edit
  * inverts the flags again and writes the saved strings back.
+ * A caller can limit both edits to the flags or to the strings.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.store;
 
@@ -37,13 +38,24 @@
      * the two flags as true and the six strings as "none".
      */
     public void initializeSetting() {
+        initializeSetting(true, true);
+    }
+
+    /**
+     * Does the same for the chosen group or groups only. Keys of a group that is not chosen are
+     * neither written nor created.
+     *
+     * @param callNotify        true to rewrite coming_call_notify and missed_call_notify
+     * @param applicationNotify true to rewrite notify_application_1 to notify_application_6
+     */
+    public void initializeSetting(boolean callNotify, boolean applicationNotify) {
 
         String[] tempNotificationPreferenceKeys = new String[6];
 
         // プリファレンスの初期化 （非同期）
         SharedPreferences preferences = mApplication.getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
         // These values are saved before editor1 overwrites them. A missing key is captured as
-        // "none", and editor2 later writes that value back.
+        // "none", and editor2 later writes that value back if applicationNotify is set.
         tempNotificationPreferenceKeys[0] = preferences.getString("notify_application_1", "none");
         tempNotificationPreferenceKeys[1] = preferences.getString("notify_application_2", "none");
         tempNotificationPreferenceKeys[2] = preferences.getString("notify_application_3", "none");
@@ -53,14 +65,18 @@
 
         SharedPreferences.Editor editor1 = preferences.edit();
         // A missing flag reads as true here and is stored as false.
-        editor1.putBoolean("coming_call_notify", !preferences.getBoolean("coming_call_notify", true));
-        editor1.putBoolean("missed_call_notify", !preferences.getBoolean("missed_call_notify", true));
-        editor1.putString("notify_application_1", "");
-        editor1.putString("notify_application_2", "");
-        editor1.putString("notify_application_3", "");
-        editor1.putString("notify_application_4", "");
-        editor1.putString("notify_application_5", "");
-        editor1.putString("notify_application_6", "");
+        if (callNotify) {
+            editor1.putBoolean("coming_call_notify", !preferences.getBoolean("coming_call_notify", true));
+            editor1.putBoolean("missed_call_notify", !preferences.getBoolean("missed_call_notify", true));
+        }
+        if (applicationNotify) {
+            editor1.putString("notify_application_1", "");
+            editor1.putString("notify_application_2", "");
+            editor1.putString("notify_application_3", "");
+            editor1.putString("notify_application_4", "");
+            editor1.putString("notify_application_5", "");
+            editor1.putString("notify_application_6", "");
+        }
         // apply() writes to disk asynchronously but changes the in-memory copy immediately, and
         // the reads in the next block see that copy.
         editor1.apply();
@@ -68,14 +84,18 @@
         SharedPreferences.Editor editor2 = preferences.edit();
         // This reads the value editor1 just applied, so the flag is flipped back. For example, an
         // absent coming_call_notify goes from absent to false and then to true.
-        editor2.putBoolean("coming_call_notify", !preferences.getBoolean("coming_call_notify", true));
-        editor2.putBoolean("missed_call_notify", !preferences.getBoolean("missed_call_notify", true));
-        editor2.putString("notify_application_1", tempNotificationPreferenceKeys[0]);
-        editor2.putString("notify_application_2", tempNotificationPreferenceKeys[1]);
-        editor2.putString("notify_application_3", tempNotificationPreferenceKeys[2]);
-        editor2.putString("notify_application_4", tempNotificationPreferenceKeys[3]);
-        editor2.putString("notify_application_5", tempNotificationPreferenceKeys[4]);
-        editor2.putString("notify_application_6", tempNotificationPreferenceKeys[5]);
+        if (callNotify) {
+            editor2.putBoolean("coming_call_notify", !preferences.getBoolean("coming_call_notify", true));
+            editor2.putBoolean("missed_call_notify", !preferences.getBoolean("missed_call_notify", true));
+        }
+        if (applicationNotify) {
+            editor2.putString("notify_application_1", tempNotificationPreferenceKeys[0]);
+            editor2.putString("notify_application_2", tempNotificationPreferenceKeys[1]);
+            editor2.putString("notify_application_3", tempNotificationPreferenceKeys[2]);
+            editor2.putString("notify_application_4", tempNotificationPreferenceKeys[3]);
+            editor2.putString("notify_application_5", tempNotificationPreferenceKeys[4]);
+            editor2.putString("notify_application_6", tempNotificationPreferenceKeys[5]);
+        }
         // This restores each string from the saved array in the same slot order it was read in,
         // index 0 to notify_application_1 through index 5 to notify_application_6.
         editor2.apply();
